A loan payment transfer row works out a from or to wording for its top direction label, then always hides that label, so no screen can present both ends of the transfer in words. Let whoever builds the row choose to have the top label visible. Rows that do not ask for it must look as they do today, and changing the choice must refresh a displayed row.

The binding code gives the top direction label a text and then unconditionally calls xHide(true) on it. In the branch that ends with the icon rotation at 0f, for instance, the label receives R.string.to_text and is hidden straight afterwards. The wording is already there; what is missing is a way for the screen to say it wants it. Model carries only a product and a payment, so a caller has nowhere to express that.

I want the choice to live on Model, as a Boolean named showTopDirection that defaults to false. Model is what a caller constructs and what bind receives, so no other channel is needed. Simply showing the label everywhere would alter every existing row, and deriving visibility from the payment would mix a layout decision with payment data. Placing the new parameter last with a default keeps construction from a product and a payment valid. TrxDetailViewModelImpl builds this Model, and it should go on getting the hidden label without being touched.

The less obvious part is contentEquals. Today it just returns itemEquals(other), which comes down to the two uuids. If I add the option and leave that alone, two models for the same payment that differ only in the option count as equal content, and the list adapter, which probably uses this result to decide on rebinding, would likely keep the old label state on screen. So contentEquals has to compare the option as well, while itemEquals stays on the uuids: it is still the same row, only drawn differently. The existing limitation, that other payment fields changing under the same uuids go unnoticed, is a separate matter; I leave it in place and keep it documented. The file's opening comment says both methods depend only on the uuids, so it needs correcting too.

Take a model with product uuid "p1" and payment uuid "a1", compared with one holding the same uuids but with the option on. Judged by uuids alone, as now, contentEquals gives true; with the option included it gives false, and itemEquals still gives true. In binding, a default model leads to xHide(true), exactly the present call, whereas a model with the option on leads to xHide(false), so the to_text wording set just before becomes visible. A model of some other type is still unequal, because the type check fails first.

Recycling matters as well: a holder that showed the label may next be bound to a row that does not want it. Passing the negated option to xHide on every bind covers both directions, whereas calling it only when the option is on would leave stale visibility behind. Tests should pin down that the default hides the label, that the option shows it, that rebinding from on to off hides it again, and that flipping only the option breaks content equality but not item equality.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan payment as a transfer row. The Model pairs a loan product with one of its
- * payments. Both itemEquals and contentEquals depend only on the product uuid and the payment
- * uuid. The private ViewHolder first chooses the direction labels and the arrow rotation from the
+ * payments and says whether the top direction label is shown. itemEquals depends only on the
+ * product uuid and the payment uuid; contentEquals also compares that display choice.
+ * The private ViewHolder first chooses the direction labels and the arrow rotation from the
  * sign of the payment amount. It then sets the visibility of the top label and the account name,
  * and fills in the payment method name and the loan-id line.
  */
@@ -21,8 +22,15 @@
 import inc.zerofinancial.level.domain.usecasemodels.LoanProductDetails
 
 object TrxTransferDetailsItemHolder {
-    data class Model(val product: LoanProductDetails, val payment: LoanPaymentDetails) :
-        BaseViewHolderModel() {
+    /**
+     * [showTopDirection] makes the top "from"/"to" label visible. It is off by default, which
+     * leaves only the bottom direction label to describe the transfer.
+     */
+    data class Model(
+        val product: LoanProductDetails,
+        val payment: LoanPaymentDetails,
+        val showTopDirection: Boolean = false
+    ) : BaseViewHolderModel() {
 
         override val viewHolderResId: Int = R.layout.holder_trx_transfer_details_item_view
 
@@ -34,10 +42,14 @@
         }
 
         /**
-         * Because content equality reuses the uuid check, a payment whose other fields change
-         * under the same uuids still compares as equal content.
+         * The display option is compared on top of the uuid check, so switching it counts as new
+         * content for the same item. A payment whose other fields change under the same uuids
+         * still compares as equal content.
          */
-        override fun contentEquals(other: BaseViewHolderModel): Boolean = this.itemEquals(other)
+        override fun contentEquals(other: BaseViewHolderModel): Boolean =
+            other is Model &&
+                    this.itemEquals(other) &&
+                    this.showTopDirection == other.showTopDirection
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out Model, *> =
             ViewHolder(parent.xInflate(viewHolderResId))
@@ -60,9 +72,9 @@
                 binding.topDirectionLabel.xSetText(R.string.to_text)
                 binding.transferIcon.rotation = 0f
             }
-            // This runs after the direction text is set, so the top label is hidden whichever
-            // branch ran.
-            binding.topDirectionLabel.xHide(true)
+            // Set on every bind, whichever branch ran, so a recycled row never keeps the top label
+            // visibility of the model it showed before.
+            binding.topDirectionLabel.xHide(!vm.showTopDirection)
             binding.accountNameLabel.xHide(false)
             // The shown name comes from LoanPayoffPaymentMethod.getDisplayName for this payment's
             // method.
